The socket listener handles only part of the WebSocket lifecycle. When the server starts a close, nothing answers its close frame. The closed callback, which is what schedules a reconnect, then waits until the peer gives up on the TCP connection. Meanwhile the heartbeat keeps running against a socket that is shutting down.

Binary frames are also dropped without a trace, even when they carry the same event text as a text frame.

A server-initiated close should end promptly in the usual reconnect. Binary frames should reach the transport like text ones.

In its socket role, the listener overrides four callbacks: onOpen, text onMessage, onFailure and onClosed. Each one except text onMessage first asks the PusherTransport whether its connection id and socket are still the active connection. onClosed is the only path here that turns an orderly close into `scheduleReconnect(connectionId, "closed-" + code)`. onFailure does the same with "socket-failure" after logging.

Two OkHttp callbacks are left at their default no-op bodies: onClosing, and onMessage with a ByteString.

The onClosing gap matters more. OkHttp calls onClosing when the peer's close frame is read, and calls onClosed only once both sides have exchanged close frames. It does not send the reply frame for the application. Because nothing here calls close on the socket, a server that closes politely is left waiting for our half of the handshake. onClosed never fires through the normal path. The connection sits half closed until the server drops the TCP connection or a read fails, and only then does onFailure schedule a reconnect under "socket-failure".

So today an orderly shutdown from the server, such as 1001 going away during a deploy, probably shows up as a failure with a delay, not as the clean "closed-1001" the onClosed branch was written to produce. During that window the heartbeat loop started in onOpen keeps running against the dying socket.

The fix is to override onClosing. For the active connection it replies with webSocket.close(1000, null). I send 1000 whatever code arrived. The code onClosing receives can be 1005 (no status), which OkHttp refuses to send, and 1000 is always accepted. If this side already started closing, close returns false and nothing more is needed.

Once the reply is written, OkHttp calls onClosed with the code the peer sent. The existing onClosed branch then schedules the reconnect exactly as before, with the peer's code in the reason. I deliberately do not call scheduleReconnect from onClosing as well. Doing so would very likely produce two reconnect requests for one close. I don't know that scheduleReconnect deduplicates, and letting onClosed stay the single place that reacts to an orderly close avoids the question.

A replaced socket that receives a close frame gets the same treatment onOpen already gives a stale socket: webSocket.cancel(). Nobody cares about a graceful handshake on a connection the transport has moved past, and cancelling tears it down immediately. After cancel, OkHttp reports onFailure. That branch is gated by checkActiveConnection and will ignore it, so a stale close still schedules nothing.

While the active connection is closing, no further frames can be read from it. The heartbeat loop for it is useless at best. I stop it under transport.lock, guarded by the same `connectionId == transport.generation` check onOpen uses. That way a close arriving on an old connection cannot cancel the heartbeat of a newer one that replaced it after checkActiveConnection returned.

The cancellation code already exists inline in onOpen: read transport.heartbeatJob, and cancel it if it is not null. Rather than copy it, I move it into a small private static helper that both callbacks call while holding the lock. onOpen keeps its order: cancel the earlier loop, then store the new one from BuildersKt.launch. Its comment stays accurate, and the Job import is still used by the helper.

The helper only cancels; it does not clear heartbeatJob. I don't know whether other transport code assumes the field is non-null once a connection has opened. A cancelled job left in the field is harmless, since the next onOpen cancels it again before replacing it.

I also log the peer's close code at info level, under the same tag onFailure uses. A server-initiated close is then distinguishable in the log from a locally initiated one. I log the code only and not the reason text, which comes from the server and can be anything.

For binary frames, the Pusher protocol is text, so the current silence is not a crash. It does mean a relay or proxy that re-frames JSON events as binary makes the transport look idle: messages arrive and vanish without a word. The simplest useful behaviour is to decode the frame with ByteString.utf8() and hand it to the same onSocketMessage call the text overload uses, with the same connection id. onSocketMessage already discards messages from replaced sockets, so staleness needs no extra check. I considered closing the socket with 1003 instead. But onClosed would then reconnect, and a relay that always sends binary would cause an endless reconnect loop, which is worse than accepting the frame. Malformed UTF-8 becomes replacement characters, and onSocketMessage will probably treat such a payload like any other unparseable message. That still has to be checked.

The ByteString overload needs an import of okio.ByteString. That type is part of OkHttp's own listener signature, so it adds no new dependency. The header comment that lists the forwarded events is updated to mention closing and binary messages. None of this touches the recorder constructor, record or summary, nor the int constructor. The calls made by the handover code and by the web view keep getting exactly what they get today. ConnectAttempt still constructs the listener with the same three arguments.

Two examples. First, the server sends close 1001. Today onClosing does nothing and no reply goes out. The reconnect comes later from onFailure as "socket-failure" once the TCP connection dies, and the heartbeat runs until then. With the change, onClosing stops the heartbeat and replies 1000; OkHttp then calls onClosed(1001) and the transport schedules "closed-1001". Second, a binary frame whose bytes spell {"event":"pusher:pong"}: today it is dropped. With the change, onSocketMessage receives that exact string with the listener's connection id.

A test with a mock WebSocket should pin down four things. onClosing on the active connection calls close(1000, null) exactly once and cancels the stored heartbeat job. onClosing on a stale id calls cancel() and leaves the heartbeat alone. A following onClosed still schedules exactly one reconnect, with "closed-" plus the peer's code. The binary overload forwards the decoded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by constructor. Built with a transport, connection id and
- * label, it is an OkHttp socket listener that forwards open, message, failure and close events to
- * the transport while its id still names the active connection. Built with a clock, it records
+ * label, it is an OkHttp socket listener that forwards open, text and binary message, failure and
+ * close events to the transport while its id still names the active connection, and answers a
+ * close started by the server so that the close completes. Built with a clock, it records
  * timestamped steps in a list and joins them into one summary string. The listener methods cast
  * state to PusherTransport and record and summary cast it to ArrayList, so each method fits only
  * one constructor.
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import okio.ByteString;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,38 @@
 
    }
 
+   /**
+    * The peer has sent its close frame. OkHttp reports onClosed only after this side answers with
+    * its own close frame, so the active connection replies at once; without the reply the socket
+    * would sit half closed and onClosed would not schedule the reconnect.
+    */
+   public void onClosing(WebSocket webSocket, int code, String reason) {
+      PusherTransport transport = (PusherTransport)this.state;
+      long connectionId = this.timestamp;
+      if (!transport.checkActiveConnection(connectionId, webSocket)) {
+         // A replaced socket is torn down without a handshake, like a stale open; the failure that
+         // follows is ignored by onFailure because the connection is no longer active.
+         webSocket.cancel();
+         return;
+      }
+
+      Log.i("GrapheneNativeTransport", "Native transport closing by peer code=" + code);
+
+      // No frame can arrive on this socket any more, so its heartbeat is stopped rather than left
+      // running against a connection that is shutting down. The generation check keeps a late
+      // close from stopping the heartbeat of a newer connection.
+      synchronized (transport.lock) {
+         if (connectionId == transport.generation) {
+            stopHeartbeat(transport);
+         }
+      }
+
+      // 1000 is sent whatever code the peer used, because codes such as 1005 may not be sent
+      // back. close returns false when this side already started closing, which needs nothing
+      // more. The reconnect itself is left to onClosed, which runs once the reply is written.
+      webSocket.close(1000, null);
+   }
+
    public void onFailure(WebSocket webSocket, Throwable error, Response response) {
       PusherTransport transport = (PusherTransport)this.state;
       long connectionId = this.timestamp;
@@ -80,6 +115,14 @@
       ((PusherTransport)this.state).onSocketMessage(this.timestamp, webSocket, text);
    }
 
+   /**
+    * Binary frames are read as UTF-8 text and take the same path as text frames, so events sent
+    * as binary still reach the transport instead of being dropped silently.
+    */
+   public void onMessage(WebSocket webSocket, ByteString bytes) {
+      ((PusherTransport)this.state).onSocketMessage(this.timestamp, webSocket, bytes.utf8());
+   }
+
    public void onOpen(WebSocket webSocket, Response response) {
       PusherTransport transport = (PusherTransport)this.state;
       long connectionId = this.timestamp;
@@ -100,15 +143,23 @@
             if (connectionId == transport.generation) {
                // The earlier heartbeat is cancelled before the new loop is stored, so a reopen
                // does not leave the old loop running beside the new one.
-               Job heartbeatJob = transport.heartbeatJob;
-               if (heartbeatJob != null) {
-                  heartbeatJob.cancel(null);
-               }
+               stopHeartbeat(transport);
 
                transport.heartbeatJob = BuildersKt.launch(transport.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HeartbeatLoop(transport, connectionId, webSocket, null));
             }
          }
 
+      }
+   }
+
+   /**
+    * Cancels the heartbeat loop stored on the transport, if any. Callers hold transport.lock and
+    * have checked that their connection is still the current generation.
+    */
+   private static void stopHeartbeat(PusherTransport transport) {
+      Job heartbeatJob = transport.heartbeatJob;
+      if (heartbeatJob != null) {
+         heartbeatJob.cancel(null);
       }
    }
 
